The Mine screen test only ever taps the browse-history row. The room-management row is checked for presence and never tapped, so a row that does nothing, or fires an intent no screen in the app handles, goes unnoticed. The history tap is also not checked for firing more than once. I want the room-management row covered by its own test: a tap must start something, and that something must resolve to a screen the app itself declares. Each tap should start exactly one screen. The login and menu setup should be shared, not copied.

Today headerAndMenu does everything inline. It logs in by password and waits for the login activity to finish. It builds MineActivity and waits until R.id.text_login shows "球迷小王". Then it measures and lays out R.id.userinfo_recycler at 1080 by 5000 pixels so that every row is bound as a child. It taps the "浏览记录" row and checks the next started intent. That intent must carry the action "com.selnolor.android.action.BROWSE_RECORD" and resolve, through the package manager, to a class ending in ".mine.activity.MineBrowseActivity". The "房间管理" row is only looked up: row() throws if it is missing, but nothing happens when it is tapped.

That leaves two gaps. First, the room-management row could be wired to nothing. It could also fire an intent that no activity in the manifest accepts, which on a device ends in an ActivityNotFoundException, and the test would still pass. Second, the history check reads only the first started intent. If a click listener is attached twice, or a row starts a screen and then another one, getNextStartedActivity hands back the first and the rest stay queued unseen.

I want a second test method for the room-management row. To write it without copying a dozen lines, I'll pull the shared setup into two private static helpers. The first logs in with the same credentials, opens MineActivity and waits for the nickname in the header, then returns the activity. The second finds the recycler, lays it out at the same size and returns it. The comment about why the layout is 5000 pixels tall moves into the second helper's javadoc, because that is where the measure and layout calls will live.

Keeping the nickname wait inside the shared helper is deliberate. The room-management row may well behave differently before user data arrives, for example by sending the user to log in. Tapping it only after the header shows the server's nickname means both tests start from the same filled-in screen. headerAndMenu loses no check by this: the waitFor on "球迷小王" still runs for it, only from inside the helper. The comment at the top of headerAndMenu is reworded to say the helper waits for the nickname.

For the new test I do not know which action or class the room-management row uses, and I won't guess one. What I can pin down without that knowledge holds for any correct wiring. A tap must produce a started intent, so I use assertNotNull with a message naming the row. The package manager must resolve that intent, so I assert the ResolveInfo is non-null. The resolved activity must belong to this app, so target.activityInfo.packageName must equal mine.getPackageName(). This works for an explicit intent and for an implicit action alike, since both resolve to an ActivityInfo carrying its package. It also rules out the row handing off to some other app's screen by accident.

An alternative would be to loop over every child of the recycler and tap each one. Some rows in a Mine screen plausibly open dialogs, share sheets or a logout prompt rather than an activity. A blanket loop would then either need per-row exceptions or fail for reasons unrelated to navigation. Two named rows with precise expectations are better than a loop with loosened ones.

For the "exactly one screen" requirement, after each tap's intent has been read I call getNextStartedActivity once more on the same shadow and assertNull on the result. A second queued intent then fails the test instead of being ignored. I add this to headerAndMenu after the existing assertTrue and to the new test after its package check. The javadoc of headerAndMenu gains a note that the tap starts only that one screen, and the file's opening comment is extended to describe the room-management check and to say the login now happens inside each test.

Two examples with values. Suppose tapping "浏览记录" queues an intent with action "com.selnolor.android.action.BROWSE_RECORD" and then a second intent for any other screen. The present test reads the first, sees the right action and a MineBrowseActivity target, and passes. The new test reaches assertNull, receives the second intent, and fails. Now suppose the "房间管理" row has no click handler. Today row(menu, "房间管理") returns the view, nothing else is asserted, and the test passes. With the new test, performClick starts nothing, getNextStartedActivity returns null, and assertNotNull fails with "tapping 房间管理 started nothing".

Edge cases: each test calls StandInServer.start in setUp and stops it in tearDown, so the second test gets a fresh server and logs in on its own. The helpers read no leftover state. The row() helper is unchanged and still throws AssertionError for a missing title, so a renamed room-management row fails loudly in both tests. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the two static imports already there. Robolectric, Shadows and the R ids stay as they are today.

What the tests pin down afterwards: the header shows the server's nickname after login. Both named rows exist. History starts exactly one intent with the browse action, resolving to MineBrowseActivity. Room management starts exactly one intent, resolving to an activity inside this app's own package.

@@ -1,12 +1,16 @@
 /*
  * Checks the Mine screen after a password login: the header gets the user's nickname from the
  * server, and the menu list holds its rows. Tapping the browse-history row fires an implicit
- * action intent, which the app's manifest resolves to MineBrowseActivity. setUp only starts the
- * server and points the app at it; the login happens inside the test.
+ * action intent, which the app's manifest resolves to MineBrowseActivity; tapping the
+ * room-management row must likewise start a screen that the app itself declares. Each tap starts
+ * exactly one screen. setUp only starts the server and points the app at it; the login happens
+ * inside each test.
  */
 package com.selnolor.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,22 +52,16 @@
         server.stop();
     }
 
-    /** The header shows the logged-in user; a menu row starts its action, which the manifest gives to its screen. */
+    /**
+     * The header shows the logged-in user; a menu row starts its action, which the manifest gives
+     * to its screen, and the tap starts only that one screen.
+     */
     @Test
     public void headerAndMenu() {
-        // Logging in first gives the header a user to show; the login screen finishing is the wait
-        // condition.
-        MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
+        // Logging in first gives the header a user to show; the helper waits for the nickname.
+        MineActivity mine = openMineLoggedIn();
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView name = mine.findViewById(R.id.text_login);
-        MineTestSupport.waitFor(() -> "球迷小王".contentEquals(name.getText()));
-
-        RecyclerView menu = mine.findViewById(R.id.userinfo_recycler);
-        // Laid out 5000 pixels tall so that every menu row is bound as a child; row() only sees
-        // rows that exist as children.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 5000);
+        RecyclerView menu = layOutMenu(mine);
         View history = row(menu, "浏览记录");
         // Only a presence check: row() throws if no such row exists.
         row(menu, "房间管理");
@@ -75,6 +73,23 @@
         assertEquals("com.selnolor.android.action.BROWSE_RECORD", started.getAction());
         ResolveInfo target = mine.getPackageManager().resolveActivity(started, 0);
         assertTrue(target != null && target.activityInfo.name.endsWith(".mine.activity.MineBrowseActivity"));
+        // One tap starts one screen; a second queued start would mean the row fires twice.
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** The room-management row starts exactly one screen, and that screen belongs to this app. */
+    @Test
+    public void roomManagementRow() {
+        MineActivity mine = openMineLoggedIn();
+        RecyclerView menu = layOutMenu(mine);
+        row(menu, "房间管理").performClick();
+
+        Intent started = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping 房间管理 started nothing", started);
+        ResolveInfo target = mine.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity resolves " + started, target);
+        assertEquals(mine.getPackageName(), target.activityInfo.packageName);
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
     }
 
     /**
@@ -90,4 +105,29 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Logs in by password, opens the Mine screen and waits until its header shows the nickname the
+     * server returns for that user, so every test starts from a filled-in screen.
+     */
+    private static MineActivity openMineLoggedIn() {
+        // The login screen finishing is the wait condition for the login itself.
+        MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
+
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView name = mine.findViewById(R.id.text_login);
+        MineTestSupport.waitFor(() -> "球迷小王".contentEquals(name.getText()));
+        return mine;
+    }
+
+    /**
+     * Lays the menu out 5000 pixels tall so that every menu row is bound as a child; row() only
+     * sees rows that exist as children.
+     */
+    private static RecyclerView layOutMenu(MineActivity mine) {
+        RecyclerView menu = mine.findViewById(R.id.userinfo_recycler);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 5000);
+        return menu;
+    }
 }
